The bubble bookkeeping can be corrupted, and picking a bubble can hang the game. If a type is removed when it has no bubbles, its count goes negative and the total drops. If the board is empty, picking a random bubble never returns. Restoring from a bundle accepts a missing or wrongly sized count array and fails much later. Saving hands the live array to the bundle, so later play changes the saved state. Counts should never go negative, an empty board should fail loudly, and restore should check its input. Callers also need to ask how many bubbles of a type are left, how many types remain, and to start a fresh board.

The manager holds one counter per bubble type in `bubbleCounts`, parallel to `bubbleTypes`, and a running total in `bubblesLeft`. `addBubble` and `removeBubble` look the type up by reference and move both numbers together. `pickRandomBubble` draws an index below `bubbleTypes.length` and walks the types in a cycle, counting the non-empty ones, until it reaches the index-th hit. Every method assumes the counts match the board, but nothing in the class keeps them that way.

The first hole is in `removeBubble`. It checks only that the index is in range and then decrements. Take a type whose count is already 0. Removing it gives a count of -1 and lowers `bubblesLeft` by one. The picker then tests `bubbleCounts[idx] != 0`, so a type with -1 counts as present and can be handed out as the next shooter bubble. That colour is not on the board at all. The same method also calls `indexOfBubble(b)` a second time inside the branch, though it already holds the answer in `i`.

The second hole is the picker loop itself. Its own comment says at least one count must be non-zero or the loop never ends. When the last bubble is cleared and something still asks for a pick, the `do … while (i != index)` spins forever on the UI thread. A hang is the worst way to fail. An `IllegalStateException` with a clear message points straight at the caller that asked too late.

The third hole is in state handling. `restoreState` writes whatever `getIntArray` returns straight into `bubbleCounts`. If the key is missing, that is null, and the next add, remove or pick throws a NullPointerException far from the real cause. If the array is too short, the picker indexes `bubbleCounts[idx]` up to `bubbleTypes.length - 1` and runs off the end. `bubblesLeft` is also read from its own key without any check that it matches the counts. `saveState`, for its part, puts the live `bubbleCounts` array into the bundle. A bundle that is held and not yet parcelled then changes as the game goes on, so the saved state is not a snapshot.

I plan to make the invariant explicit: counts are never negative, and `bubblesLeft` is always their sum. I will state it in the class and field comments and then enforce it where state changes. `removeBubble` only decrements when the type's count is above zero, and it reuses `i`. `restoreState` reads the array first, and rejects it with an `IllegalArgumentException` if it is null, has a length other than `bubbleTypes.length`, or holds a negative entry. Only after that check does it store a copy and set `bubblesLeft` to the sum. If the input is bad, nothing is assigned, so the manager keeps its previous state. `saveState` stores a clone.

I considered keeping the `bubblesLeft` key as the source of truth on restore. I decided against it. A total that disagrees with the counts can only be wrong, and the sum is always right. The key is still written by `saveState` in the same form, so the stored layout does not change. Restore simply no longer relies on it. For data saved by a correct manager the two agree anyway.

I also weighed falling back to an empty board on bad input instead of throwing. An empty board would then hit the new picker exception, or simply show a board with no bubbles. That failure is more confusing than a clear exception at the point of restore. So restore throws.

For the picker I want to remove the hang without changing which type any given random value selects. Some callers rely on exact results for fixed random values, so this matters. The cyclic walk lands the index-th hit on the non-empty type at position `index % m`, where m is the number of non-empty types. That is because each full cycle passes exactly m hits. So I count the non-empty types once, throw if there are none, reduce the index modulo that count, and take that position in one forward pass.

Example: counts [0,2,0,1,0] and a random value of 3. The old walk hits type 1, then 3, then 1, then 3, and returns 3. The new code finds 2 non-empty types, takes 3 % 2 = 1, and returns the second non-empty type, which is 3. For a random value of -7 over five types, the remainder is -2 and is negated to 2. Old: hits 1, 3, 1, so it returns 1. New: 2 % 2 = 0, so it returns type 1. Both agree. With all counts zero, the old code never returns. The new code throws "No bubbles left to pick from".

The new walk uses `> 0` where the old one used `!= 0`. Once negatives cannot arise through remove or restore, the two tests are the same. I keep the negation of the remainder as it is, since its comment is still true. The old wrap used `bubbleTypes.length`, while the new loop bounds on `bubbleCounts.length`. Restore now guarantees those lengths are equal, and the constructor sizes the array from the types, so they always match. After the loop I end with a throw. That line cannot be reached when `target` is below the number of non-empty types, but the compiler needs a terminating statement, and this one states the intent.

Counting non-empty types is useful outside the picker too. A game probably wants to know how many colours remain, for example to simplify the shooter near the end of a level. So I expose that count as `getTypesLeft`. I also add `getBubbleCount(Bubble)`, which returns the count for one type, or 0 for a bubble that is not one of the managed types. That matches how `addBubble` and `removeBubble` already ignore unknown bubbles. I add `reset`, which replaces the counts with a fresh zeroed array of the right size and sets the total to zero, so a new board can start without building a new manager. Because `saveState` now clones, a reset cannot disturb a state already saved.

Callers that follow the rules see no difference. Adding, removing a present bubble, totals and picks all behave as before. Unknown bubbles are still ignored. A remove followed by a pick still gives the same type as today. The visible changes are these: removing a type that is already at zero does nothing, picking on an empty board throws instead of hanging, and restoring from a bad bundle throws at once. The javadoc of the picker gains a `@throws` line for the empty board, and the remove doc says that counts stay at zero or above.

Tests should pin down several things. Removing a type with count 0 leaves both that count and `getBubblesLeft` unchanged. `pickRandomBubble` throws `IllegalStateException` on a fresh manager and after every bubble has been removed. The fixed random values 3, 4 and -7 still give 3, 1 and 1 on the usual board. Restoring from an empty bundle, from an array one element short and from an array with a negative entry each throws, and each leaves the previous counts in place. A saved bundle no longer changes when the manager is modified afterwards. `getTypesLeft` gives 2 for counts [0,2,0,1,0]. After `reset`, the total is 0 and the picker throws.

@@ -4,9 +4,14 @@
 
 import java.util.Random;
 
+/**
+ * Keeps track of how many bubbles of every type are on the board. Counts never
+ * drop below zero and the total always equals the sum of the counts.
+ */
 public class BubbleManager {
 	/**
-	 * Array that holds count of existing bubbles of every type.
+	 * Array that holds count of existing bubbles of every type. Never negative
+	 * and always as long as bubbleTypes.
 	 */
 	int[] bubbleCounts;
 	/**
@@ -38,18 +43,30 @@
 	 */
 	public void saveState(Bundle icicle) {
 		icicle.putInt("BubbleManager-bubblesLeft", bubblesLeft);
-		icicle.putIntArray("BubbleManager-countBubbles", bubbleCounts);
+		// A copy is stored so later changes to the board do not leak into the saved state.
+		icicle.putIntArray("BubbleManager-countBubbles", bubbleCounts.clone());
 	}
 
 	/**
-	 * Restore state of bubblemanager.
+	 * Restore state of bubblemanager. The total is recomputed from the restored
+	 * counts, so both always agree. On failure the current state is kept.
 	 * 
 	 * @param icicle
 	 *            Icicle bundle
 	 */
 	public void restoreState(Bundle icicle) {
-		bubblesLeft = icicle.getInt("BubbleManager-bubblesLeft");
-		bubbleCounts = icicle.getIntArray("BubbleManager-countBubbles");
+		int[] counts = icicle.getIntArray("BubbleManager-countBubbles");
+		if (counts == null || counts.length != bubbleTypes.length)
+			throw new IllegalArgumentException("Saved bubble counts do not match the "
+					+ bubbleTypes.length + " bubble types");
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0)
+				throw new IllegalArgumentException("Saved bubble count " + i + " is negative");
+			total += counts[i];
+		}
+		bubbleCounts = counts.clone();
+		bubblesLeft = total;
 	}
 
 	/**
@@ -70,15 +87,16 @@
 
 	/**
 	 * Removes given bubble from the manager. The bubblecount is decreased and
-	 * total number of bubbles decreases.
+	 * total number of bubbles decreases. A type with no bubbles left is not
+	 * changed, so counts never drop below zero.
 	 * 
 	 * @param b
 	 *            Bubble to remove
 	 */
 	public void removeBubble(Bubble b) {
 		int i = indexOfBubble(b);
-		if (i > -1 && i < bubbleCounts.length) {
-			bubbleCounts[indexOfBubble(b)]--;
+		if (i > -1 && i < bubbleCounts.length && bubbleCounts[i] > 0) {
+			bubbleCounts[i]--;
 			bubblesLeft--;
 		}
 	}
@@ -93,9 +111,44 @@
 	}
 
 	/**
+	 * Find the number of bubbles left of the given type
+	 * 
+	 * @param b
+	 *            Bubble type to look up
+	 * @return Number of bubbles of that type, or 0 if the type is not managed
+	 */
+	public int getBubbleCount(Bubble b) {
+		int i = indexOfBubble(b);
+		return i > -1 && i < bubbleCounts.length ? bubbleCounts[i] : 0;
+	}
+
+	/**
+	 * Find the number of types that still have bubbles on the board
+	 * 
+	 * @return Number of types with at least one bubble left
+	 */
+	public int getTypesLeft() {
+		int types = 0;
+		for (int i = 0; i < bubbleCounts.length; i++)
+			if (bubbleCounts[i] > 0)
+				types++;
+		return types;
+	}
+
+	/**
+	 * Forget all bubbles, so a new board can be started with the same types.
+	 */
+	public void reset() {
+		bubbleCounts = new int[bubbleTypes.length];
+		bubblesLeft = 0;
+	}
+
+	/**
 	 * Find a random bubble from the current available types
 	 * 
 	 * @return Index of random bubble
+	 * @throws IllegalStateException
+	 *             if no bubbles are left
 	 */
 	public int pickRandomBubble(Random rand) {
 		// The remainder can be negative, so it is negated to give 0 to length - 1.
@@ -103,22 +156,24 @@
 		if (index < 0)
 			index = -index;
 
-		// Counts non-empty types cyclically, wrapping past the end, until the index-th hit. With
-		// counts [0,2,0,1,0] and index 3, the hits are 1, 3, 1, 3, so 3 is returned. At least one
-		// count must be non-zero or this never ends.
-		int i = -1;
-		int idx = -1;
-		do {
-			idx++;
-			if (idx == bubbleTypes.length) {
-				idx = 0;
+		// Counting non-empty types cyclically until the index-th hit lands on the
+		// (index % typesLeft)-th non-empty type, so that type is found in one pass. With
+		// counts [0,2,0,1,0] and index 3 there are 2 such types, and 3 % 2 = 1 picks the
+		// second of them, type 3.
+		int typesLeft = getTypesLeft();
+		if (typesLeft == 0)
+			throw new IllegalStateException("No bubbles left to pick from");
+
+		int target = index % typesLeft;
+		for (int idx = 0; idx < bubbleCounts.length; idx++) {
+			if (bubbleCounts[idx] > 0) {
+				if (target == 0)
+					return idx;
+				target--;
 			}
-			if (bubbleCounts[idx] != 0) {
-				i++;
-			}
-		} while (i != index);
-
-		return idx;
+		}
+		// Not reached: typesLeft non-empty types exist and target < typesLeft.
+		throw new IllegalStateException("No bubbles left to pick from");
 	}
 
 	/**
